The locations tab tests mostly check the branch list through the adapter's data, so a row that drops the branch's name or distance would still pass. They also cover too little: only Main Library is ever opened from the list, and nothing checks that filtering keeps the distances and their order. When a wait runs out, the failure only says "timed out", and a missing row or filter label ends in a bare exception. Check the rows a patron sees, cover the missing list cases, and make failures say what was expected. No existing check may be lost.

The distances test claims in its comment that each branch shows its distance, nearest first. What it reads, though, is `list.listAdapter.currentList`: the names, the first `distanceDisplayText` and the second. That is the data handed to the adapter, not the rows. If the row binding stopped writing the distance into its text view, or hid that view, all three assertions would still hold.

Take East Branch as an example. The data carries "3.7 km" at index 1. Suppose its row shows only the name. Today `currentList[1].distanceDisplayText` equals "3.7 km" and the test passes. When the row is read as well, its joined text contains "East Branch" but not "3.7 km", so the test fails and shows the rows it found. That is the failure the test's comment promises.

The second weakness is in how failures read. `waitUntil` turns every timeout into "timed out", whichever of its many conditions was being awaited. The line number helps, but it does not say whether the list was empty, the wrong branches were shown or the filter sheet never opened. I want `waitUntil` to take a description, and optionally a lambda that supplies what was there instead. I evaluate that lambda only after the wait has failed, so a passing wait costs nothing extra.

The row lookups have the same problem in another form. `toggleFilter` computes `labels.indexOf(label)` and passes it straight to `getChildAt`. For a label that is absent, the index is -1, the child is null, and the click throws a null pointer exception. The existing comment admits this. In the detail test, `tapRow` ends in `NoSuchElementException` instead. With the new lines, an unknown label fails with a message that holds both the label and all the labels in the sheet, and an unknown row text fails with the texts of every row.

Three places force a RecyclerView layout by hand, each with its own height: 2000 px for the branches, 5000 px for the filter sheet and 20000 px for the details. Checking rows adds more such places, so I put the step into one extension, `layOutRows`, which uses 20000 px everywhere. That is at least as tall as each present value, so no row that is attached today drops out, and the comment in `detailShowing` about 20000 px stays true.

`layOutRows` returns the row views by adapter position, through `findViewHolderForAdapterPosition`, rather than walking the children with `getChildAt`. This matters once the tests read rows after filtering. When the list shrinks from four branches to one, a RecyclerView can keep removed rows as children while they animate out, and a plain child walk would count them. Looking rows up by adapter position leaves them out and also gives a reliable top-to-bottom order. The branch test already finds its row through the same method, so this is not a new dependency.

I considered replacing the adapter checks with row checks entirely, since the rows are what a patron sees. I decide against it because the adapter checks pin exact values, while a row's joined text only allows a containment check. Keeping both is stricter. `awaitBranches` therefore compares the set of names in `currentList` exactly, then requires the same number of rows and each name in some row. The Makerspace reload test keeps its exact condition that only Main Library is left, and gains the row check on top.

`awaitBranches` deliberately ignores order. Without the location permission, these tests state nothing about how the branches are sorted, and I do not want to invent a rule for it. Order belongs to the cases with a position, where nearest first is the documented behaviour, so those assert the full sequence against `ALL_BRANCHES`.

For distances, `awaitDistances` pairs each entry of `currentList` with the row at the same position and requires both the name and the distance text to appear in that row. Distances may arrive after the names, so this has to be part of the wait, not a single check afterwards. It also catches a distance that lands on the wrong branch's row, which a search across all the rows would miss. The literal checks for "Less than 1 km" and "3.7 km" stay, and now the first two rows must show them too.

The first new case opens East Branch from the list and taps its phone row. Today only Main Library is opened this way, so a click handler that always opened the first branch could go unnoticed if Main Library happens to come first. The web link test already expects 613-555-0120 in East Branch's details, so the new case expects a dial intent for tel:613-555-0120. With a handler stuck on Main Library, `detailShowing` would time out and print Main Library's rows.

The second new case combines the location permission with the Makerspace filter. Ticking it must leave Main Library with "Less than 1 km" still on its row, and unticking it must bring all four branches back, each with its distance, nearest first. The existing filter tests run without the location permission, so they cannot see whether a filtered list loses its distances. Because this case and the distances test need the same position and permissions, I move that preparation into one helper that both use. The permissions are still granted before the activity is built.

The test without the permission keeps its check that every `distanceDisplayText` is null and adds that no row contains " km". This covers a row left showing a distance that the data no longer has. The leading space avoids matching letters inside a word, and both known distance texts contain it.

In the open-now test, I keep the combined condition that the error container is gone and the list holds four entries, and then wait for the four branches by name on screen. A count of four alone would accept a duplicate alongside a missing branch. The time zone handling there has nothing to do with this, so I leave it alone.

Two assumptions remain to be checked against the rest of the program. One is that the branch row puts its name in a text view of its own, because tapping a branch matches that text exactly. The other is that reapplying a filter carries the distances along, which the new case exists to pin down. If either is wrong, the failure message prints the rows that were found, so the cause should be plain straight away.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationScreensTest {
     companion object {
+        /** Every branch of the test library, nearest first from the position [shellWithPosition] sets. */
+        private val ALL_BRANCHES = listOf("Main Library", "East Branch", "North Hill Branch", "West Branch")
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
@@ -54,10 +57,11 @@
     }
 
     /**
-     * Turns waitFor's null (the timeout case) into a test failure.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        waitFor(done) ?: fail("timed out")
+     * Turns waitFor's null (the timeout case) into a test failure that names what was awaited and,
+     * when found gives something, what was there instead. found is only called after a timeout.
+     */
+    private fun waitUntil(what: String, found: () -> Any? = { null }, done: () -> Boolean) {
+        waitFor(done) ?: fail("timed out waiting for $what" + (found()?.let { "; found $it" } ?: ""))
     }
 
     /**
@@ -88,6 +92,69 @@
     private fun MainActivity.locationList(): LocationListFragment? =
         (shownFragment() as? LocationsFragment)?.childFragmentManager?.fragments?.filterIsInstance<LocationListFragment>()
             ?.firstOrNull { it.view != null && it.listAdapter.itemCount > 0 }
+
+    /**
+     * Measures the list and lays it out 20000 px tall, so that every row is attached, and returns
+     * the row views in adapter order. Rows are looked up by adapter position, so one that is only
+     * being animated out is not among them.
+     */
+    private fun RecyclerView.layOutRows(): List<android.view.View> {
+        measure(0, 0)
+        layout(0, 0, 1080, 20000)
+        return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * The first row with a text view whose text equals the given text exactly; fails with the
+     * texts of all rows if there is none.
+     */
+    private fun RecyclerView.rowWith(text: String): android.view.View {
+        val rows = layOutRows()
+        return rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no row with \"$text\" in ${rows.map { texts(it) }}")
+    }
+
+    private fun LocationListFragment.branchList(): RecyclerView = requireView().findViewById(R.id.locationRecyclerView)
+
+    /** The branch rows as they are on screen, top to bottom (each row's visible texts joined). */
+    private fun LocationListFragment.rowTexts(): List<String> = branchList().layOutRows().map { texts(it).joinToString(" | ") }
+
+    /** Taps the row that shows the branch's name. */
+    private fun LocationListFragment.tapBranch(name: String) {
+        branchList().rowWith(name).performClick()
+    }
+
+    /** Taps the detail row that shows the text. */
+    private fun LocationDetailFragment.tapRow(text: String) {
+        requireView().findViewById<RecyclerView>(R.id.collapsedList).rowWith(text).performClick()
+    }
+
+    /**
+     * Waits until the list holds exactly the named branches, in any order, and shows a row for
+     * each of them.
+     */
+    private fun LocationListFragment.awaitBranches(names: List<String>) {
+        waitUntil("the branches $names", { rowTexts() }) {
+            val rows = rowTexts()
+            listAdapter.currentList.map { it.name }.toSet() == names.toSet() &&
+                rows.size == names.size && names.all { name -> rows.any { name in it } }
+        }
+    }
+
+    /**
+     * Waits until every branch has a distance and its own row shows it next to the name, since
+     * distances may arrive after the names. Returns the rows' texts.
+     */
+    private fun LocationListFragment.awaitDistances(): List<String> {
+        waitUntil("a distance on every branch's row", { rowTexts() }) {
+            val rows = rowTexts()
+            val branches = listAdapter.currentList
+            branches.isNotEmpty() && rows.size == branches.size && branches.zip(rows).all { (branch, row) ->
+                listOf(branch.name, branch.distanceDisplayText).all { it != null && it.toString() in row }
+            }
+        }
+        return rowTexts()
+    }
 
     /** The detail list's texts, row by row (each row's text views joined). */
     private fun LocationDetailFragment.rows(): List<String> {
@@ -122,7 +189,7 @@
             val detail = shownFragment() as? LocationDetailFragment
             // Each round re-measures the list and lays it out 20000 px tall, so rows far down are
             // attached as children and rows() can see them.
-            detail?.view?.findViewById<RecyclerView>(R.id.collapsedList)?.let { it.measure(0, 0); it.layout(0, 0, 1080, 20000) }
+            detail?.view?.findViewById<RecyclerView>(R.id.collapsedList)?.layOutRows()
             detail != null && wanted.all { text -> detail.rows().any { it.contains(text) } }
         } ?: fail("no details with ${wanted.toList()}: ${(shownFragment() as? LocationDetailFragment)?.rows()}")
         return shownFragment() as LocationDetailFragment
@@ -132,19 +199,7 @@
     @Test
     fun locationDetailFromTheList() {
         val activity = signedInShell()
-        // Setting the bottom navigation's selected item switches to the locations tab, just as a
-        // tap would.
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.locations_navigation
-        waitUntil { activity.locationList() != null }
-        val list = activity.locationList()!!
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.locationRecyclerView)
-        // Measure and layout create view holders, without which findViewHolderForAdapterPosition
-        // returns null.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 2000)
-        // If "Main Library" were missing, indexOfFirst gives -1, the holder is null, and the !!
-        // throws.
-        rows.findViewHolderForAdapterPosition(list.listAdapter.currentList.indexOfFirst { it.name == "Main Library" })!!.itemView.performClick()
+        activity.openLocations().tapBranch("Main Library")
         val detail = activity.detailShowing("Main Library", "Opening hours", "Parking is free after 6 pm.", "Closures and special hours",
             "Staff training day", "Contact us", "613-555-0100", "Facilities", "Events at this branch")
         val rowTexts = detail.rows()
@@ -154,12 +209,7 @@
         assertTrue(rowTexts.toString(), rowTexts.any { it.contains("Winter festival") && it.contains("Open 12:00") })
         assertTrue(rowTexts.toString(), rowTexts.any { it.contains("Email") && it.contains("main@riverbend.example") })
 
-        val detailList = detail.requireView().findViewById<RecyclerView>(R.id.collapsedList)
-        // Clicks the first attached row containing a text view whose text equals the given text
-        // exactly; first throws NoSuchElementException if there is none.
-        fun tapRow(text: String) = (0 until detailList.childCount).map { detailList.getChildAt(it) }
-            .first { row -> texts(row).any { it == text } }.performClick()
-        tapRow("613-555-0100")
+        detail.tapRow("613-555-0100")
         // Robolectric records activities started from the activity; this reads and removes the
         // next one, which the phone row's tap must have started.
         val dial = shadowOf(activity).nextStartedActivityForResult.intent
@@ -167,9 +217,20 @@
         assertEquals(Uri.parse("tel:613-555-0100"), dial.data)
         // The email row is tapped second, so its intent is the next one recorded after the dial
         // intent.
-        tapRow("main@riverbend.example")
+        detail.tapRow("main@riverbend.example")
         val mail = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:main@riverbend.example"), mail.action to mail.data)
+    }
+
+    /** Each row opens its own branch: East Branch's row leads to its details, and the phone row there dials its number. */
+    @Test
+    fun anotherBranchFromTheList() {
+        val activity = signedInShell()
+        activity.openLocations().tapBranch("East Branch")
+        val detail = activity.detailShowing("East Branch", "613-555-0120", "Opening hours")
+        detail.tapRow("613-555-0120")
+        val dial = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:613-555-0120"), dial.action to dial.data)
     }
 
     /** A branch from a web page: the library site's /locations/<id> link opens that branch's details, loaded by its id. */
@@ -195,28 +256,56 @@
     }
 
     /**
-     * Switches to the locations tab and returns the list once it holds items.
+     * Switches to the locations tab and returns the list once it holds items. Setting the bottom
+     * navigation's selected item switches the tab just as a tap would.
      */
     private fun MainActivity.openLocations(): LocationListFragment {
         findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.locations_navigation
-        waitUntil { locationList() != null }
+        waitUntil("the list of branches", { shownFragment() }) { locationList() != null }
         return locationList()!!
     }
 
-    /** With the location permission, each branch shows its distance from the device (the stand-in's position), nearest first. */
-    @Test
-    fun distancesWithTheLocationPermission() {
+    /**
+     * The signed-in shell on a device that has a position and the location permission, less than
+     * 1 km from Main Library.
+     */
+    private fun shellWithPosition(): MainActivity {
         standin.LocationStandIn.setPosition(45.4215, -75.6972)
         // Both fine and coarse location are granted on the application before signedInShell builds
         // the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        val list = signedInShell().openLocations()
-        // Waits until every branch has a distance text, since distances may arrive after the
-        // names.
-        waitUntil { list.listAdapter.currentList.all { it.distanceDisplayText != null } }
-        assertEquals(listOf("Main Library", "East Branch", "North Hill Branch", "West Branch"), list.listAdapter.currentList.map { it.name })
+        return signedInShell()
+    }
+
+    /** With the location permission, each branch shows its distance from the device (the stand-in's position), nearest first. */
+    @Test
+    fun distancesWithTheLocationPermission() {
+        val list = shellWithPosition().openLocations()
+        val rows = list.awaitDistances()
+        assertEquals(ALL_BRANCHES, list.listAdapter.currentList.map { it.name })
         assertEquals("Less than 1 km", list.listAdapter.currentList.first().distanceDisplayText)
         assertEquals("3.7 km", list.listAdapter.currentList[1].distanceDisplayText)
+        // The rows on screen must say the same as the adapter's data.
+        assertTrue(rows.toString(), "Main Library" in rows[0] && "Less than 1 km" in rows[0])
+        assertTrue(rows.toString(), "East Branch" in rows[1] && "3.7 km" in rows[1])
+    }
+
+    /** Filtering keeps the distances: the branch left over still shows its own, and unticking brings all back, nearest first. */
+    @Test
+    fun filteringKeepsTheDistances() {
+        val activity = shellWithPosition()
+        val list = activity.openLocations()
+        list.awaitDistances()
+        val locations = activity.shownFragment() as LocationsFragment
+        locations.toggleFilter("Makerspace")
+        list.awaitBranches(listOf("Main Library"))
+        val narrowed = list.awaitDistances()
+        assertTrue(narrowed.toString(), "Less than 1 km" in narrowed.single())
+        // A second toggle of the same label unticks it.
+        locations.toggleFilter("Makerspace")
+        list.awaitBranches(ALL_BRANCHES)
+        list.awaitDistances()
+        assertEquals(ALL_BRANCHES, list.listAdapter.currentList.map { it.name })
     }
 
     /** Without the location permission: the list asks for it and, refused, shows no distances. */
@@ -227,28 +316,33 @@
         val activity = signedInShell()
         val list = activity.openLocations()
         // Robolectric records the permission request; the test never answers it.
-        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        waitUntil("the location permission request") { shadowOf(activity).lastRequestedPermission != null }
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains("android.permission.ACCESS_FINE_LOCATION"))
         // The list still loads, but no entry has a distance text.
         assertTrue(list.listAdapter.currentList.isNotEmpty() && list.listAdapter.currentList.all { it.distanceDisplayText == null })
+        // All branches are on screen, and no row shows a distance either.
+        list.awaitBranches(ALL_BRANCHES)
+        val rows = list.rowTexts()
+        assertTrue(rows.toString(), rows.none { " km" in it })
     }
 
     /** The filter button opens the sheet; [label]'s row is ticked (or unticked) and the choice applied. */
     private fun LocationsFragment.toggleFilter(label: String) {
         // Opens the filter sheet, which is added as a child fragment of LocationsFragment.
         requireView().findViewById<android.view.View>(R.id.filterButton).performClick()
-        waitUntil { childFragmentManager.fragments.any { it is unnamed.LocationFilterFragment && it.view != null } }
+        waitUntil("the filter sheet", { childFragmentManager.fragments }) {
+            childFragmentManager.fragments.any { it is unnamed.LocationFilterFragment && it.view != null }
+        }
         // single() requires exactly one filter sheet to be present.
         val sheet = childFragmentManager.fragments.filterIsInstance<unnamed.LocationFilterFragment>().single().requireView()
-        val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        val filterList = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for the sheet's rows to be loaded and the first one bound.
-        waitUntil { rows.adapter!!.itemCount > 0 && rows.findViewHolderForAdapterPosition(0) != null }
-        rows.measure(0, 0)
-        // A tall layout attaches every filter row, so every label can be found.
-        rows.layout(0, 0, 1080, 5000)
-        val labels = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.titleText).text.toString() }
-        // A label that is not present gives index -1, and the click then fails.
-        rows.getChildAt(labels.indexOf(label)).performClick()
+        waitUntil("the filter sheet's rows") { filterList.adapter!!.itemCount > 0 && filterList.findViewHolderForAdapterPosition(0) != null }
+        // The tall layout attaches every filter row, so every label can be found.
+        val rows = filterList.layOutRows()
+        val labels = rows.map { it.findViewById<TextView>(R.id.titleText).text.toString() }
+        assertTrue("no filter \"$label\" in $labels", label in labels)
+        rows[labels.indexOf(label)].performClick()
         // Idles the main looper so the tick is processed before the confirm button applies the
         // choice.
         shadowOf(Looper.getMainLooper()).idle()
@@ -271,7 +365,7 @@
             val locations = activity.shownFragment() as LocationsFragment
             locations.toggleFilter("Open now")
             val error = locations.requireView().findViewById<android.view.View>(R.id.errorContainer)
-            waitUntil { error.visibility == android.view.View.VISIBLE }
+            waitUntil("the no-location message", { list.rowTexts() }) { error.visibility == android.view.View.VISIBLE }
             assertEquals("No locations found", error.findViewById<TextView>(R.id.title).text.toString())
             // The filter button stays on screen alongside the empty message, so the filter can
             // still be changed.
@@ -279,7 +373,10 @@
             // A second toggle of the same label unticks it.
             locations.toggleFilter("Open now")
             // All four branches return once the filter is removed.
-            waitUntil { error.visibility == android.view.View.GONE && list.listAdapter.currentList.size == 4 }
+            waitUntil("four branches in place of the message", { list.rowTexts() }) {
+                error.visibility == android.view.View.GONE && list.listAdapter.currentList.size == 4
+            }
+            list.awaitBranches(ALL_BRANCHES)
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
@@ -291,7 +388,7 @@
         val activity = signedInShell()
         val list = activity.openLocations()
         (activity.shownFragment() as LocationsFragment).toggleFilter("Makerspace")
-        waitUntil { list.listAdapter.currentList.map { it.name } == listOf("Main Library") }
+        list.awaitBranches(listOf("Main Library"))
         // The patron pulls the list down to reload it.
         val pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pulled.get(list.binding.refreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
